An info panel's query can only use the fixed set of bind names the base panel knows. If a panel's query contains any other bind name, no value is supplied for it, and values for later binds land in the wrong position. Let a panel supply values for bind names of its own, matched in the right order. Panels that supply none must behave exactly as today.

scanBinds walks the tokens of the query and, for each token that directly follows a colon, appends a value to the list when the name is one it recognises. Its comment says plainly that unrecognised names add nothing. The values form a plain ordered list without names, so a name that adds nothing leaves no gap. It just disappears, and whatever comes after it moves up one position. A panel that needs, say, a line number or a filter as a bind therefore has no way to provide it, short of pasting the value into the SQL text.

Take a query with :OBJECT_OWNER, then :LINE_NO, then :OBJECT_NAME, for schema HR and object PAYROLL. Today the list is [HR, PAYROLL]: two values for three placeholders, with PAYROLL sitting where the line number belongs. With the new hook, a panel that answers "42" for LINE_NO gets [HR, 42, PAYROLL]. A query with only :OBJECT_OWNER and :object_name gives [HR, PAYROLL] both before and after, since those names never reach the hook.

I add a protected method, getExtraBindValue, which scanBinds asks as the last branch of its chain. Making scanBinds itself overridable would be the other obvious route, but then every panel would have to repeat the token scan and the special treatment of the standard names, such as turning the edition trigger type into TRIGGER. Asking for one name at a time keeps the scan and the ordering in one place. Putting the question last also means a panel cannot accidentally change what a standard name means. The method is not abstract, because PLSQLErrors, PLSQLGrants and the other panels extend this class and have to compile untouched. Its default returns null, and null adds nothing, so their lists come out as they do now.

There are a few edges to settle. Null means that the name is not known, so a panel cannot use it to bind a database null; I state that in the comment rather than build a second signal for a case nobody needs yet. The name is passed as it is written in the query, so an override should compare it ignoring case, as the comment's own example with :object_name suggests. The scan looks only at the token after a colon, so the hook may also be handed something that is not a bind name, such as the equals sign of an assignment if the lexer splits it that way. An override that answers only its own names is safe there. A name used twice is asked for twice and gets a value each time, which is what the positional list requires.

A test should use a small panel subclass and pin down three things: a custom name placed between two standard ones lands in the middle, a repeated custom name yields two values, and a panel without an override still gets nothing for an unknown name. The comment on scanBinds has to change too, since its last sentence would no longer be true.

@@ -135,7 +135,8 @@
     /**
      * A token that directly follows a colon is treated as a bind name, and one value is appended
      * for each occurrence. For example, ":OBJECT_OWNER ... :object_name" yields [schema name,
-     * object name]. Unrecognised names add nothing.
+     * object name]. Any other name is offered to getExtraBindValue, and adds nothing if that
+     * returns null.
      */
     private List<String> scanBinds(final String q) {
         List<String> binds = new ArrayList<String>();
@@ -160,12 +161,32 @@
   						objectType = "TRIGGER";
                     binds.add(objectType);
                   }
+                  else {
+                    // Not a standard name, so the subclass may know it.
+                    String extra = getExtraBindValue(t.content);
+                    if (extra != null)
+                      binds.add(extra);
+                  }
                 }
             // seenColon is true only for the token immediately after a colon.
             seenColon = ":".equals(t.content);
         }
 
         return binds;
+    }
+
+    /**
+     * Supplies the value of a bind name that query() uses beyond the standard ones. Subclasses
+     * override this for their own names. It is called once for each occurrence, in query order,
+     * and never for a standard name.
+     *
+     * @param bindName the token after the colon, in the case used by the query. Compare it
+     *                 ignoring case.
+     * @return the value to bind, or null if the name is not known. Null adds no value at all, so
+     *         it cannot be used to bind a database null.
+     */
+    protected String getExtraBindValue(String bindName) {
+        return null;
     }
 
     public abstract String query();
